The drawer cannot change its mind once it starts moving. While the container opens or closes, the main image is disabled and taps on it are lost. Picking an option before opening finishes makes the container jump to full width and then shrink. Picking a second option while it closes applies that mode too and restarts the closing from fully open. Leaving the window mid-movement can strand the image disabled.

Wanted: the image always responds, the container turns around smoothly from where it stands, option taps during closing are ignored, and detaching leaves the container fully open or fully closed.

The drawer's movement today is built from two prepared animation sets, `showAnimation` and `hideAnimation`. Each has fixed endpoints: the show set goes from alpha and horizontal scale 0 to 1, the hide set from 1 to 0, both over 500 ms with the pivot at 90% of the width. Nothing records how far the container has travelled, so any change of direction has to begin from an endpoint, whatever is on the screen at that moment.

The existing defence is to block the main image. Both listeners call `mainImage.setEnabled(false)` on start and `mainImage.setEnabled(true)` on end. That stops a second tap on the image, but it makes half a second of every toggle deaf to the user, and it covers only the image. The option views are never blocked, and the container is VISIBLE during the whole of both movements, so its options can receive clicks throughout.

That leaves two visible faults. If an option is tapped while the container is opening, its handler ends in `toggleContainer()`, which looks only at visibility, finds VISIBLE and starts `hideAnimation`. Suppose the container is drawn at 0.4 of its width when that happens. The hide set begins at scale 1.0 and alpha 1.0, so the container snaps to full size and then spends 500 ms shrinking. What I want is a closing movement that begins at 0.4 and takes about 200 ms.

The second fault is worse because it touches the mode. Say the user taps the open option, and with the container shrunk to 0.6 on its way shut a finger lands on the close option. Today the handler calls `onCloseSelected()`, applies `DrawerAction.CLOSE`, and then restarts the hide set from full size. The container was already on its way out, so I treat that second tap as a stray. Under the new lines the handler returns before it reaches the listener or the presenter, and the first closing movement carries on from 0.6.

There is also a lifecycle gap. The image is re-enabled, and the container set to GONE, only from `onAnimationEnd`. When a view leaves its window, the platform drops its running animation, and I do not expect the end callback to be delivered in that case. If the widget is later attached again, the image could stay disabled, or a container that was meant to be shut could come back open. Removing the disabling cures the first, but the second needs the widget to settle itself on detach.

The central decision is to make position a real quantity. I replace the two sets with a single small `Animation` subclass that runs from a given fraction towards either 0 or 1 and remembers the fraction it last applied. That one number drives both the alpha and the horizontal scale, so the look stays as it is: the same fade, the same width scaling and the same pivot at 0.9. The default interpolator of `Animation` is the accelerate and decelerate curve, which is also what a shared-interpolator set falls back to, so an uninterrupted movement keeps its pace.

I consider property animators, which offer reversal directly. They need a newer platform level than the view animations used here, and I would have to check the minimum the application supports before relying on them. They would also leave scale and alpha set on the container itself, which then has to be reset. Overriding `applyTransformation` stays within the same animation package and leaves no transformation behind after the end.

The smaller alternative is to disable the options during movement as well. It would stop the double selection, but it makes the drawer less responsive and collides with the enabled states that the presenter sets through the `DrawerUi` methods: re-enabling at the end could switch on an option the presenter had switched off. Refusing the tap inside the handler leaves those states alone.

For direction, I do not want a separate open flag that can drift from the view. At rest, the container's visibility remains the truth, as it is now. Only while an animation is in progress does the answer come from that animation's target. `isOpenOrOpening()` and `openFraction()` both follow that rule, so `toggleContainer()` reduces to moving towards the opposite of the current direction. The option handlers call `moveContainer(false)` instead of toggling, so a control listener that happens to close the drawer itself cannot cause it to reopen.

Duration scales with the distance left. Opening from closed is 500 ms as before; a reversal at 0.4 while opening takes about 200 ms to close, and a reversal at 0.6 while closing takes about 200 ms to reopen. Keeping the full 500 ms for a short remainder would make the drawer feel sluggish just when the user is correcting it. If the direction flips before the first frame is drawn, the distance is zero and the duration is zero, so the container finishes on its next drawn frame.

Stale callbacks need care. The platform may post an animation's end callback instead of calling it directly, so the end of a closing movement could arrive after a tap has already started a new opening one. If that callback set GONE unconditionally, the freshly opening container would vanish. The end handler therefore acts only when the animation it receives is the one held in `drawerAnimation`. A replaced animation no longer has any say over visibility.

On detach, an unfinished movement settles at its target: VISIBLE if it was opening, GONE if it was closing. I settle first and clear the container's animation afterwards, because settling sets `drawerAnimation` to null and any callback provoked by the clearing then fails the identity check. With no movement in progress, detaching does nothing extra.

Callers need no change. The media player controller finds its drawer views by id and sets a control listener on them; `toggleContainer()` and `setControlListener` keep their signatures, and an ordinary selection still notifies the listener, then the presenter, then closes the container. What differs is that a toggle during closing now reopens the container instead of restarting the hide, and that the listener hears nothing of option taps made while closing.

A test should pin down the interrupted cases. Toggling twice with the first movement stopped partway should leave the container GONE once the second completes, and its starting fraction should equal the last one applied. A click on a second option during closing should reach neither the listener nor the presenter, while a click during opening should reach both once. An end callback from a superseded animation should leave visibility untouched, and detaching midway should settle each direction at its own target. The main image should remain enabled throughout.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout widget showing a main image that opens and closes a container of open, close
  * and auto options. Tapping the image toggles the container with an animated fade and horizontal
- * scale. Tapping an option notifies the optional control listener, asks the presenter to apply
- * that mode, then toggles the container shut. State such as images and enabled options is pushed
- * in by the presenter through the DrawerUi methods.
+ * scale, and tapping it again partway turns the container around from where it stands. Tapping an
+ * option of a container that is not already closing notifies the optional control listener, asks
+ * the presenter to apply that mode, then closes the container. State such as images and enabled
+ * options is pushed in by the presenter through the DrawerUi methods.
  */
 package com.arcsoft.closeli.widget.drawerview;
 
@@ -11,10 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +21,16 @@
 import com.loosafe17see.ali.R;
 
 public class DrawerView extends RelativeLayout implements DrawerUi {
+    /**
+     * Time for the container to travel all the way between closed and open.
+     */
+    private static final int FULL_DURATION_MS = 500;
+
+    /**
+     * Share of the container's width at which the scaling is anchored, near its right edge.
+     */
+    private static final float PIVOT_X = 0.9f;
+
     /**
      * Must be set before any option is tapped, since the option click handlers call it without a
      * null check.
@@ -77,6 +86,19 @@
     }
 
     /**
+     * A detached view's animation may never report its end, so an unfinished movement is settled
+     * here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (drawerAnimation != null) {
+            settleContainer();
+            container.clearAnimation();
+        }
+    }
+
+    /**
      * Every id looked up here must exist in layout_drawer_view, or the later listener setup and
      * DrawerUi calls would dereference null.
      */
@@ -95,105 +117,48 @@
         });
 
 
-        // The show set fades from 0 to 1 while scaling width from 0 to 1 with the pivot at 90% of
-        // the width and at the bottom, so the container grows out from near its right edge over
-        // 500 ms.
-        AlphaAnimation animation_alpha_show = new AlphaAnimation(0.0f, 1.0f);
-
-        ScaleAnimation s1 = new ScaleAnimation(0.0f, 1.0f, 1.0f,
-                1.0f, Animation.RELATIVE_TO_SELF, 0.9f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-
-        // Passing true makes the alpha and scale animations share one interpolator.
-        showAnimation = new AnimationSet(true);
-        showAnimation.addAnimation(animation_alpha_show);
-        showAnimation.addAnimation(s1);
-        showAnimation.setDuration(500);
-        showAnimation.setStartOffset(0);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The main image is disabled for the whole animation so a second tap cannot start
-                // a new toggle partway through.
-                mainImage.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mainImage.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-
-        // The hide set mirrors the show set, shrinking width toward the same pivot while fading
-        // out.
-        hideAnimation = new AnimationSet(true);
-        AlphaAnimation animation_alpha_hide = new AlphaAnimation(1.0f, 0.0f);
-
-        ScaleAnimation s2 = new ScaleAnimation(1.0f, 0.0f, 1.0f,
-                1.0f, Animation.RELATIVE_TO_SELF, 0.9f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-
-        hideAnimation.addAnimation(animation_alpha_hide);
-        hideAnimation.addAnimation(s2);
-        hideAnimation.setStartOffset(0);
-        hideAnimation.setDuration(500);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mainImage.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The container only becomes GONE when the hide finishes, so it stays VISIBLE and
-                // drawn while the fade plays.
-                container.setVisibility(View.GONE);
-                mainImage.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
         // Order per option tap: outside listener first, then the presenter updates image and
-        // enabled states, then the container closes, since it is open whenever an option can be
-        // tapped.
+        // enabled states, then the container closes. The options can still be tapped while the
+        // container closes, so taps in that time are ignored instead of applying a second mode.
         openView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOpenOrOpening()) {
+                    return;
+                }
                 if (controlListener != null) {
                     controlListener.onOpenSelected();
                 }
                 presenter.applyAction(DrawerAction.OPEN);
-                toggleContainer();
+                moveContainer(false);
             }
         });
 
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOpenOrOpening()) {
+                    return;
+                }
                 if (controlListener != null) {
                     controlListener.onCloseSelected();
                 }
                 presenter.applyAction(DrawerAction.CLOSE);
-                toggleContainer();
+                moveContainer(false);
             }
         });
 
         autoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOpenOrOpening()) {
+                    return;
+                }
                 if (controlListener != null) {
                     controlListener.onAutoSelected();
                 }
                 presenter.applyAction(DrawerAction.AUTO);
-                toggleContainer();
+                moveContainer(false);
             }
         });
     }
@@ -230,23 +195,45 @@
 
 
     /**
-     * Assigned in bindViews during construction, so they are ready before any toggle.
-     */
-    private AnimationSet showAnimation;
-    private AnimationSet hideAnimation;
-
-    /**
-     * Visibility decides the direction; showing sets VISIBLE before animating so the container is
-     * drawn during the fade-in, while hiding leaves visibility to the hide animation's end
-     * callback.
+     * The movement in progress, or null while the container rests fully open or fully closed.
+     */
+    private DrawerAnimation drawerAnimation;
+
+    /**
+     * Opens a closed or closing container and closes an open or opening one.
      */
     public void toggleContainer() {
-        if (container.getVisibility() == View.VISIBLE) {
-            container.startAnimation(hideAnimation);
-        } else {
-            container.setVisibility(View.VISIBLE);
-            container.startAnimation(showAnimation);
-        }
+        moveContainer(!isOpenOrOpening());
+    }
+
+    /**
+     * At rest visibility decides; during a movement its target does, since the container is
+     * VISIBLE in both directions.
+     */
+    private boolean isOpenOrOpening() {
+        return drawerAnimation != null ? drawerAnimation.opening
+                : container.getVisibility() == View.VISIBLE;
+    }
+
+    private float openFraction() {
+        if (drawerAnimation != null) {
+            return drawerAnimation.fraction;
+        }
+        return container.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Replaces any movement in progress, continuing from the position it had reached.
+     */
+    private void moveContainer(boolean open) {
+        drawerAnimation = new DrawerAnimation(openFraction(), open);
+        container.setVisibility(View.VISIBLE);
+        container.startAnimation(drawerAnimation);
+    }
+
+    private void settleContainer() {
+        container.setVisibility(drawerAnimation.opening ? View.VISIBLE : View.GONE);
+        drawerAnimation = null;
     }
 
     /**
@@ -257,4 +244,53 @@
     public void setControlListener(DrawerControlListener listener) {
         controlListener = listener;
     }
+
+    /**
+     * Fades the container and scales its width together, from a given fraction to open (1) or
+     * closed (0).
+     */
+    private class DrawerAnimation extends Animation implements Animation.AnimationListener {
+        final boolean opening;
+        float fraction;
+        private final float from;
+        private float pivotX;
+
+        DrawerAnimation(float from, boolean opening) {
+            this.from = from;
+            this.fraction = from;
+            this.opening = opening;
+            // Only the distance left is timed, so a reversal does not drag.
+            setDuration((long) (FULL_DURATION_MS * (opening ? 1.0f - from : from)));
+            setAnimationListener(this);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width * PIVOT_X;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            fraction = from + ((opening ? 1.0f : 0.0f) - from) * interpolatedTime;
+            t.setAlpha(fraction);
+            t.getMatrix().setScale(fraction, 1.0f, pivotX, 0.0f);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The end may be delivered late, after another movement has taken over.
+            if (animation == drawerAnimation) {
+                settleContainer();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
